The scythe test's name promises that the chain starts over after a stun, but nothing checks what happens after the first stun. If the counter carried leftover hits into the next chain, or if the stun could only fire once per target, the suite would still pass. I want a case showing that a second stun needs a full, fresh run of sixteen hits, and that it then stuns again.

The existing scythe test ends once the first stun has worn off. Alex is teleported to x=5, a tick runs, the position is checked as free, and the potion effects are checked as empty. No further hit follows, so the "starts over" part of the behaviour is never exercised. The red 0 on the action bar only shows what the display says at the moment of the reset. It does not show how the next chain counts. A counter that kept some leftover state, a stun guarded by a one-shot flag, or a target remembered as already stunned would all pass the current checks.

I'm adding a separate test instead of extending the existing one. Each test joins fresh players, and a new method keeps the first test readable. It also lets the second cycle start from a known state, with Alex standing at x=3 as in the first cycle, and not at x=5 where the first test leaves him. The new test repeats only what it needs from the first cycle. That is the sixteen 0-damage hits, the two effects landing at once, the red 0 within three ticks, and the effects wearing off. I keep the comparison to color strings the file already asserts. These are dark green 15 and red 0. I don't check a low count like 1, because I can't be sure which color the plugin uses for it.

Timing is the delicate part. The first test checks that the effects are gone 105 ticks after the sixteenth hit: tick 3, one tick after the teleport, tick 100, then one more tick. If I waited fewer ticks, I would be relying on a shorter stun than the suite has shown. So the new test runs tick 3 and then tick 102, which reaches the same 105 ticks. The 0-damage hits keep Alex alive throughout. The 30% Health Link roll may make him glow, but the first test already shows that fifteen hits leave no potion effects. So the glow cannot disturb the emptiness check before the sixteenth hit.

Here is what the new case pins down. After the first stun has ended, fifteen more hits followed by a tick print "<dark_gray>⛓ <dark_green>15" and leave the effects empty. Suppose the counter were not reset. Then the later hits would reach the threshold early and apply the effects by the fifteenth new hit, and the emptiness assertion would fail. If the stun were one-shot, the sixteenth new hit would leave zero effects and not the expected 2. Today both defects would go unnoticed. With the new test, either one fails.

The file header lists what the checks cover. I extend its mention of the chain count to include the restart after a stun, so the comment stays accurate. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives Reaper's Scythe and Envy by typing console lines, then checks what was printed and the
- * player state that results. The checks cover the chain count on the action bar, the stun's
- * effects and its hold on position, the Health Link glow and line, Envy's skull count and slam,
+ * player state that results. The checks cover the chain count on the action bar and its restart
+ * after a stun, the stun's effects and its hold on position, the Health Link glow and line, Envy's
+ * skull count and slam,
  * and the sound on any death. Each test joins fresh players through ServerTest.join, so no state
  * carries over between tests.
  */
@@ -63,6 +64,28 @@
     }
 
     @Test
+    void aSecondStunNeedsSixteenFreshHits() {
+        String s = join("Steve", true), a = join("Alex", false);
+        run(s + " /abyss give scythe", a + " tp 3 0 0", "tick");
+        // First chain: sixteen hits stun Alex and the display drops to red 0.
+        for (int i = 0; i < 16; i++) run(s + " hit " + a + " 0");
+        assertEquals(2, player(a).getActivePotionEffects().size(), "first stun");
+        assertHas(run("tick 3"), "<dark_gray>⛓ <red>0");
+        // 105 ticks after the hit, the same wait as above, the stun has worn off.
+        run("tick 102");
+        assertTrue(player(a).getActivePotionEffects().isEmpty());
+        // No hit of the first chain carries over: fifteen new hits reach dark green 15 without a
+        // stun, just as the first chain did.
+        for (int i = 0; i < 15; i++) run(s + " hit " + a + " 0");
+        assertHas(run("tick"), "<dark_gray>⛓ <dark_green>15");
+        assertTrue(player(a).getActivePotionEffects().isEmpty(), "no stun before the sixteenth hit");
+        // The sixteenth hit of the new chain stuns again and the chain starts over once more.
+        run(s + " hit " + a + " 0");
+        assertEquals(2, player(a).getActivePotionEffects().size(), "second stun");
+        assertHas(run("tick 3"), "<dark_gray>⛓ <red>0");
+    }
+
+    @Test
     void healthLinkMakesTheTargetGlowAndDrawsTheLine() {
         String s = join("Steve", true), a = join("Alex", false);
         run(s + " /abyss give scythe", a + " tp 3 0 0");
